The brand loader always handles a failed fetch on its own. It pops an alert on the held activity, and confirming it either resets the app or closes the screen. A screen that wants to show the failure its own way, for example inline with its own recovery, cannot stop those dialogs. It also cannot learn which kind of failure happened, because the result carries only an error flag and a text. Callers should be able to build the loader with its dialogs turned off and then find out which exception caused the delivered result. Existing callers must keep today's behaviour unchanged.

Today loadInBackground calls MosServices.getMassiveInstallationsBrands once. It puts the list into a LoaderResult on success. For each failure it fills the result's error text and error flag. Every catch branch then unconditionally calls ViewUtils.showAlertDialog on the stored context. The login, permission, session and resource branches pass a confirm listener that runs CobraApplication.resetApp. The locked-operation and generic web-service branches pass one that runs context.finish(). Nothing in the constructor or elsewhere lets a caller skip this, so every screen that uses the loader gets these dialogs and their side effects.

That leaves two gaps for a caller that wants to own its error handling. The first is that the dialogs cannot be suppressed. The second is that, even if they could, the LoaderResult is the only thing delivered, and it carries just a string and a boolean. The string differs in shape between branches. It is the exception message in most of them and a localized text plus the code in brackets for OperationLockedException. A caller cannot reliably map that back to "reset the app" versus "close the screen". So an option to turn the dialogs off is only useful together with a way to tell which exception caused the failure.

For the option, I keep the two-argument constructor exactly as callers use it. The detail activity builds the loader with new MassiveInstallationBrandLoader(this, vehicleKey), and the dialogs must stay on for it. That constructor now delegates to a new three-argument one with showErrorDialogs true. The flag is a final field. The choice belongs to whoever creates the loader, and a setter would invite switching it while a load is already running.

To apply the flag I add one private helper, showErrorDialog(title, message, listener). It calls ViewUtils.showAlertDialog on the context only when showErrorDialogs is set. Each catch then calls the helper instead of ViewUtils directly. I prefer this to wrapping each of the six dialog calls in its own if block. That would re-indent every anonymous listener and spread the same check six times. The helper keeps the titles, the messages and the listeners exactly where they are, and only the call target changes. The helper takes the message as a String. That is what the existing dialog call probably receives from getMessage, getErrorCode and getDescription, but the type of getErrorCode still has to be checked when compiling.

With the dialogs off, nothing is shown and no confirm action ever runs, so the app is neither reset nor the activity finished. The result itself is built exactly as before. In the OperationLockedException branch that still means reading R.string.tests_operation_locked_msg_android through context.getResources(). So the stored context must still be live, and the comment on the context field stays true as written.

For telling the failure kind, I record the caught exception. I declare a local Exception failure, null before the try, and assign it in every catch next to setIsError. A new public getLastFailure() returns it, so the caller can test it with instanceof against the same exception types this loader catches. I use Exception rather than WebServiceException because I do not know that every caught type shares that base. Exception covers them whether they are checked or not.

The subtle part is which load the recorded exception belongs to. onStopLoading calls cancelLoad. A cancelled load probably still runs loadInBackground to completion, and its result is then dropped instead of delivered. If the background thread wrote the exception straight into the field that getLastFailure reads, a cancelled attempt could overwrite it. The next onStartLoading would then redeliver the older cached loadedData alongside a failure from a different attempt. That is exactly the mismatch a caller must not see.

So loadInBackground only writes a pending pair, pendingFailure and then pendingResult, both volatile, just before returning. deliverResult, which runs on the main thread, moves the failure into loadedFailure only when the data it receives is that pending result. A redelivery of the cached loadedData leaves loadedFailure alone. Either no load has run since, in which case pendingResult is that same object and the copy gives the same value, or the later load was cancelled and never matched. Any other object passed to deliverResult clears the failure, since nothing is known about it. Because loadedFailure is then only written and read on the main thread, it needs no volatile.

Caching stays as it is. deliverResult still stores every result, errors included, and onStartLoading still redelivers it. getLastFailure therefore keeps describing the redelivered result, so a caller that rebuilds its error view on every onLoadFinished gets the same answer each time.

As an example, suppose the service throws SessionExpiredException and the loader was built with two arguments. The result gets error e.getMessage() and flag true. A dialog titled "Errore" shows e.getErrorCode(), and confirming it resets the app, exactly as now. After delivery, getLastFailure returns that exception instance. Built with showErrorDialogs false, the same failure gives the same result and the same getLastFailure value, but no dialog and no reset.

A second example is an OperationLockedException carrying code 42. The stored error is the localized text followed by "( 42 )" in both modes. With dialogs on, a dialog titled "Error" shows ex.getDescription() and confirming it finishes the activity. With dialogs off, nothing is shown, and getLastFailure hands back the OperationLockedException so the caller decides. On a successful fetch the result holds the brand list and getLastFailure returns null, and it is also null before anything has been delivered.

Comments need mending where they would become false. The class header says each failure raises an alert. It now has to say that only holds unless the loader is built with dialogs off, and mention getLastFailure. The comment at the top of loadInBackground also has to mention that the exception is recorded. The deliverResult comment about caching errors stays true. The reset-versus-finish comments inside the catches still describe what a confirm does whenever a dialog is shown.

A test should pin down several cases. The two-argument constructor still shows a dialog for each exception type. The three-argument constructor with false never calls ViewUtils.showAlertDialog. The result fields are identical in both modes for every branch, including the bracketed code text for the locked operation. getLastFailure returns the thrown instance after delivery and null after a successful load. A load that is cancelled after a failed delivery does not change what getLastFailure reports when the cached result is redelivered on restart.

@@ -2,9 +2,11 @@
  * Fetches the list of massive-installation brands off the main thread and wraps it in a
  * LoaderResult that holds either the data or an error flag and message. loadInBackground calls
  * MosServices once per load, and onStartLoading and deliverResult share the loadedData cache, so a
- * restarted loader hands back the last result instead of fetching again. Each service failure also
- * raises an alert on the held activity: on confirm, login, permission, session and resource errors
- * reset the app, while locked-operation and other web service errors close the activity.
+ * restarted loader hands back the last result instead of fetching again. Unless the loader is built
+ * with dialogs turned off, each service failure also raises an alert on the held activity: on
+ * confirm, login, permission, session and resource errors reset the app, while locked-operation and
+ * other web service errors close the activity. With dialogs off nothing is shown or run, and
+ * getLastFailure reports the exception behind the delivered result so the caller can act on it.
  * setActivity must be called when a new activity takes over, since the dialogs and finish go
  * through the stored context.
  */
@@ -41,15 +43,44 @@
     private String vehicleKey;
 
     /**
+     * Whether a failed load raises the alert dialog and its reset or finish action; true unless the
+     * caller asked to handle failures itself.
+     */
+    private final boolean showErrorDialogs;
+
+    /**
+     * Exception behind loadedData, or null when that result holds data; only changed on the main
+     * thread when a freshly loaded result is delivered.
+     */
+    private Exception loadedFailure;
+
+    /**
+     * Result and failure of the most recent background load, handed over to loadedFailure by
+     * deliverResult; a load cancelled before delivery never reaches loadedFailure.
+     */
+    private volatile LoaderResult<List<Brand>> pendingResult;
+    private volatile Exception pendingFailure;
+
+    /**
      * Last delivered result, kept so onStartLoading can deliver it again; it stays null until the
      * first result is delivered.
      */
     private LoaderResult<List<Brand>> loadedData;
 
     public MassiveInstallationBrandLoader(FragmentActivity context, String vehicleKey) {
+        this( context, vehicleKey, true );
+    }
+
+    /**
+     * With showErrorDialogs false a failed load only fills in the result's error and the failure
+     * returned by getLastFailure; no dialog is raised, the app is not reset and the activity is not
+     * finished.
+     */
+    public MassiveInstallationBrandLoader(FragmentActivity context, String vehicleKey, boolean showErrorDialogs) {
         super( context );
         this.context = context;
         this.vehicleKey = vehicleKey;
+        this.showErrorDialogs = showErrorDialogs;
     }
 
     /**
@@ -60,11 +91,31 @@
         this.context = context;
     }
 
+    /**
+     * Returns the exception behind the result last delivered, or null when that result holds the
+     * brands or nothing has been delivered yet. Callers that turned the dialogs off use it to pick
+     * between resetting the app and closing the screen.
+     */
+    public Exception getLastFailure() {
+        return loadedFailure;
+    }
+
+    /**
+     * Raises the failure dialog unless the caller asked to handle failures itself, in which case
+     * the confirm action is never run.
+     */
+    private void showErrorDialog(String title, String message, AlertDialogFragment.OnConfirmListener listener) {
+        if (showErrorDialogs) {
+            ViewUtils.showAlertDialog( context, title, message, listener );
+        }
+    }
+
     @Override
     public LoaderResult<List<Brand>> loadInBackground() {
-        // On success only the data is set; every catch below leaves the data unset and fills in
-        // the error text and flag instead.
+        // On success only the data is set and no failure is recorded; every catch below leaves
+        // the data unset, fills in the error text and flag instead and records the exception.
         LoaderResult<List<Brand>> result = new LoaderResult<>();
+        Exception failure = null;
 
         try {
             List<Brand> data = MosServices.getMassiveInstallationsBrands();
@@ -76,8 +127,9 @@
             // exception message, while the other three show the error code.
             result.setError( exc.getMessage() );
             result.setIsError( true );
-
-            ViewUtils.showAlertDialog(context, "Errore"
+            failure = exc;
+
+            showErrorDialog("Errore"
                     , exc.getMessage(), new AlertDialogFragment.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -87,7 +139,8 @@
         } catch (WrongLoginException e) {
             result.setError(e.getMessage());
             result.setIsError(true);
-            ViewUtils.showAlertDialog( context, "Errore"
+            failure = e;
+            showErrorDialog( "Errore"
                     , e.getErrorCode()
                     , new AlertDialogFragment.OnConfirmListener() {
                         @Override
@@ -98,7 +151,8 @@
         } catch (ForbiddenException e) {
             result.setError(e.getMessage());
             result.setIsError(true);
-            ViewUtils.showAlertDialog( context, "Errore"
+            failure = e;
+            showErrorDialog( "Errore"
                     , e.getErrorCode()
                     , new AlertDialogFragment.OnConfirmListener() {
                         @Override
@@ -109,7 +163,8 @@
         } catch (SessionExpiredException e) {
             result.setError(e.getMessage());
             result.setIsError( true );
-            ViewUtils.showAlertDialog( context, "Errore"
+            failure = e;
+            showErrorDialog( "Errore"
                     , e.getErrorCode()
                     , new AlertDialogFragment.OnConfirmListener() {
                         @Override
@@ -123,8 +178,9 @@
             // shows the exception's description instead.
             result.setError( context.getResources().getString(R.string.tests_operation_locked_msg_android) + "( " + ex.getErrorCode() + " )");
             result.setIsError(true);
-
-            ViewUtils.showAlertDialog(context, "Error", ex.getDescription(), new AlertDialogFragment.OnConfirmListener() {
+            failure = ex;
+
+            showErrorDialog("Error", ex.getDescription(), new AlertDialogFragment.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
                     // Confirming closes only the current activity instead of resetting the app.
@@ -134,8 +190,9 @@
         } catch (WebServiceException ex) {
             result.setError(ex.getMessage());
             result.setIsError(true);
-
-            ViewUtils.showAlertDialog(context, "Error", ex.getDescription(), new AlertDialogFragment.OnConfirmListener() {
+            failure = ex;
+
+            showErrorDialog("Error", ex.getDescription(), new AlertDialogFragment.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
                     context.finish();
@@ -143,6 +200,9 @@
             });
         }
 
+        // Handed over to loadedFailure only if this result is actually delivered.
+        pendingFailure = failure;
+        pendingResult = result;
         return result;
     }
 
@@ -160,7 +220,13 @@
     @Override
     public void deliverResult(LoaderResult<List<Brand>> data) {
         // Every delivered result is cached, errors included, so a failed load is delivered again
-        // on restart rather than retried.
+        // on restart rather than retried. A fresh result brings its failure along, a redelivered
+        // cache keeps the failure it already has, and any other data has no known failure.
+        if (data == pendingResult) {
+            loadedFailure = pendingFailure;
+        } else if (data != loadedData) {
+            loadedFailure = null;
+        }
         this.loadedData = data;
         super.deliverResult(data);
     }
